The user-info observer starts a fresh load on every ON_RESUME. Switching apps, opening a dialog-backed activity or rotating can each resume the screen several times within seconds, and every resume fires another load even though the data was just fetched. Callers should be able to set a minimum interval between these resume-triggered loads. The first resume must always load, and existing callers that pass only kind, target and argument must keep today's behaviour of loading on every resume. A negative interval is a programming error and should be rejected when the observer is built.

Kind 3 in onStateChanged casts target to a CoroutineHost and argument to a MutableState. It ignores every event except ON_RESUME, and on that event it hands a new UserInfoLoader built on userInfo to oz.k together with the scope. Nothing is remembered between calls, so three resumes a few seconds apart start three loads. A resume is a frequent event, and the observer has no way to tell a return after an hour from a return after two seconds. That missing memory is the whole problem.

The dispatcher object lives as long as it stays registered on a lifecycle, so it is a natural place to keep that memory. The effect that builds kind 3 creates one instance with `new LifecycleDispatcher(3, block, state)` and probably keeps it observed while the composition is alive. I will add a public final `minReloadIntervalMillis` field next to kind, target and argument, and two private fields that record whether a load has started and when. A four-argument constructor takes the interval. The existing three-argument constructor delegates to it with 0, so that call compiles unchanged and behaves exactly as before. The other user of the class only holds a reference of this type, so a new field and constructor do not disturb it.

I considered putting the throttle inside UserInfoLoader or in the composable that owns userInfo. The decision, though, is "should this resume trigger work", and the resume check lives here in the ON_RESUME branch. Keeping both in one place also keeps the once-per-resume wording of the comment honest in a single spot. I also rejected tracking whether the previous load is still running. That would depend on what oz.k returns, and it is not clear here that it returns anything usable. A time window needs only the clock.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make the difference negative and block loads indefinitely, or make it huge and force them. That needs an import of android.os.SystemClock, which sits alongside the androidx imports. The check lives in a small private `shouldReload(long nowMillis)`. It returns true and records the time when no load has started yet, or when `nowMillis - lastReloadAtMillis` is not less than the interval. Otherwise it returns false and leaves the recorded time alone. The window is therefore measured from the last load that actually started, not from the last resume. Otherwise a user who keeps bouncing in and out would push the window forward and never get a refresh.

Here is an example with an interval of 30000. Resumes arrive at elapsed times 1000, 11000 and 45000. Today all three start a load. With the new lines, 1000 loads because nothing has started yet. At 11000 the difference is 10000, which is less than 30000, so it is skipped. At 45000 the difference from 1000 is 44000, so it loads and records 45000. With the default interval of 0, `now - last < 0` can never hold on a monotonic clock, so every resume loads, just as it does now. A resume exactly 30000 after the last load also loads, because the comparison is strict.

The constructor rejects a negative interval with an IllegalArgumentException that includes the value. A negative window has no meaning, and failing at construction is easier to trace than a throttle that silently does nothing. The interval only matters for kind 3. The other kinds never read it, and their branches stay as they are. The private fields are not volatile. Lifecycle callbacks arrive on the main thread, and the helper is only reached from the ON_RESUME branch.

The header comment says kind 3 "acts only on resume", and the inline comment says "once per resume". The second becomes false when a caller supplies an interval, so I will reword them to mention the minimum interval and its default of zero. The new helper gets its own short comment stating that the first resume always loads.

A test should pin down several things. The three-argument constructor loads on every resume. The first resume loads under any interval. A resume inside the window is skipped, and one at or past it loads. A skipped resume does not move the window. A negative interval throws. Because the branch reads SystemClock directly, these tests need a controllable Android clock such as Robolectric's, or they must drive the rule through resumes spaced by real waits. The rule itself is small enough that the equality boundary is the case most worth asserting.

@@ -1,11 +1,13 @@
 /*
  * A single lifecycle observer whose behaviour is chosen by kind. Kinds 0, 1 and 2 forward owner
  * and event, with target and argument, to the ComponentActivity, LifecycleController and
- * MenuHostHelper handlers. Kind 3 acts only on resume. Any other kind copies whether the lifecycle
+ * MenuHostHelper handlers. Kind 3 loads user info on resume, at most once per minimum reload
+ * interval (zero by default, so on every resume). Any other kind copies whether the lifecycle
  * is resumed into a state holder. target and argument must have the types their kind casts to.
  */
 package com.welnozo.keep.obfuscated;
 
+import android.os.SystemClock;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.MutableState;
@@ -20,11 +22,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long minReloadIntervalMillis;
+    private boolean hasReloaded;
+    private long lastReloadAtMillis;
 
     public LifecycleDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    public LifecycleDispatcher(int kind, Object target, Object argument, long minReloadIntervalMillis) {
+        if (minReloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMillis must not be negative: " + minReloadIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
     }
 
     @Override
@@ -47,8 +60,9 @@
                 DF.i(lifecycleOwner, "<anonymous parameter 0>");
                 DF.i(event, "event");
                 // Only ON_RESUME acts: a UserInfoLoader built on userInfo is passed to oz.k with
-                // scope, once per resume. Every other event is ignored.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // scope, unless the previous load started less than minReloadIntervalMillis ago.
+                // Every other event is ignored.
+                if (event == Lifecycle.Event.ON_RESUME && shouldReload(SystemClock.elapsedRealtime())) {
                     oz.k(scope, null, 0, new UserInfoLoader(userInfo, null), 3);
                     return;
                 }
@@ -67,4 +81,17 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether a resume at nowMillis (elapsed realtime) starts a new load, and records it
+     * if so. The first resume always loads; with an interval of 0 every resume loads.
+     */
+    private boolean shouldReload(long nowMillis) {
+        if (hasReloaded && nowMillis - lastReloadAtMillis < minReloadIntervalMillis) {
+            return false;
+        }
+        hasReloaded = true;
+        lastReloadAtMillis = nowMillis;
+        return true;
+    }
 }
